The country list does not agree with itself about what a letter group is. Section titles and the pinned header compare the raw letter text exactly. The index lookup uses the upper-cased first character and skips rows with no letter. So "a" and "A" open two groups. A row with no letter gets no title, or the text "null" at the top of the list. The floating header keeps showing the previous letter, and the index cannot jump to such rows.

Wanted: one grouping rule that titles, the pinned header and the index all follow. Rows without a letter should form a visible "#" group. The list should also be able to report which groups it actually contains, so an index bar offers only letters that lead somewhere.

Right now the adapter decides group boundaries in three places, and each uses a different rule. needTitle and isMove read `letter` from two neighbouring entries, return false if either string is null, and otherwise compare them with `equals`. That comparison is case-sensitive and looks at the whole string. getPositionForSection uses a different rule. It upper-cases the letter, takes `charAt(0)` and compares that character code with `section`, and it skips rows whose letter is empty. getView and configurePinnedHeader show the raw `letter` text. So the text a title shows is not always the key that the index lookup matches against.

The mismatch shows up with ordinary data. Take letters "A", "a", "B". Today needTitle(1) is true because "a" does not equal "A", so two consecutive "A"-ish titles appear, the second one reading "a　". getPinnedHeaderState(0) returns 2 because isMove(0) sees a different next letter, so the header is pushed away in the middle of what is really one group. getPositionForSection('A') returns 0 and never lands on row 1 as a group start. The index treats both rows as group A, but the titles treat them as two groups.

Missing letters are worse. Take letters "Z" and then a row whose letter is null. needTitle(1) returns false because `current == null`, so that row merges silently into group Z without a title. isMove(0) also returns false, so the pinned header never moves. configurePinnedHeader skips the update because the letter is empty, so the floating header keeps reading "Z". getPositionForSection('#') returns -1 because empty letters are skipped. If the first row has no letter, position 0 always gets a title, and `(itemEntity.letter)+"　"` renders as the text "null　".

The root cause is that there is no single notion of a row's group. My plan is one private helper that maps a letter string to a group key. The key is the upper-cased first character, or `OTHER_SECTION` ('#') when the letter is null or empty. Everything that draws or looks up a boundary then goes through that helper. I take the key from the letter string rather than from the Country entry. Then configurePinnedHeader and getPositionForSection keep dereferencing the entry exactly as they do now, and an out-of-range position behaves the same way it does today instead of quietly turning into a '#' header.

I choose the upper-cased first character, not full-string equality, because getPositionForSection already defines groups that way. It is the only method callers use to jump to a section, most likely from a letter side bar in the country screen. Its contract that `section` is a character code must stay as it is. Aligning the titles with it keeps that behaviour intact. Aligning it with the titles would change what existing index taps return.

One option the code suggests is to implement the platform SectionIndexer, since getPositionForSection already carries its name. I am not doing that. SectionIndexer treats `section` as an index into getSections(), while this method treats it as a character code. Implementing the interface would change the meaning of a public method that callers already depend on, or leave an interface whose methods contradict each other. Instead I add two plain public methods in the same character-code convention. getSectionForPosition returns the group key of a row as an int, or -1 when the position is negative or past the end. getSectionLetters returns the distinct group keys as one-character strings, in order of first appearance. An index bar can use that array to offer only letters that exist in the current list. The filtered list the activity builds gets its own adapter, so the array follows the filter without extra work.

needTitle keeps its structure. Position 0 still returns true, negative positions still return false, and a missing entry on either side still returns false. The only change is that the final test compares the two group keys instead of the raw strings. isMove changes the same way. Because both now use the same key, the pinned state and the titles always agree: a row shows a title exactly when the row above it reports state 2. getPinnedHeaderState itself needs no change, since apart from checking for data and a non-negative position it only forwards to isMove.

In getView, the title text becomes the group key followed by the same full-width space. For the usual single upper-case letters this shows exactly what it shows now. For "a" it now shows "A", and for a missing letter it shows "#" instead of "null" or nothing. In configurePinnedHeader the emptiness check goes away, because the key is never empty. The header therefore always shows the current group, including '#'. The comment saying it keeps the previous text becomes false, so I drop it. I write the key with String.valueOf, so no char arithmetic can turn the key into a number.

In getPositionForSection, the explicit skip of empty letters disappears, and those rows now match '#'. For every non-empty letter the computed character is the same as before, so existing lookups for A to Z return the same positions. The only new result is that '#' can now find something, where it used to return -1. A null Country entry inside the list still throws as it does today. I am not quietly changing that.

Under the new rule, "A", "a", "B" give titles at 0 and 2, both reading "A　" and "B　". getPinnedHeaderState(0) returns 1 and getPinnedHeaderState(1) returns 2. getSectionForPosition(1) returns 'A', and getSectionLetters returns A and B. For "Z" followed by a null letter, the second row gets a "#　" title and getPinnedHeaderState(0) is 2. The header reads "#" when that row is on top, getPositionForSection('#') returns 1, and getSectionLetters returns Z and #.

There are some edge cases. An empty list gives an empty array from getSectionLetters and -1 from both lookups. A letter such as "1" or a non-Latin character groups under its own upper-cased first character, just as getPositionForSection already treats it, and it is not folded into '#'. A negative position passed to getSectionForPosition returns -1 rather than reaching getItem, which would call `mData.get(-1)`. Unsorted data still produces repeated groups, because the whole design is "differs from the row above". In that case getSectionLetters lists each key once, and getPositionForSection finds the first occurrence, as it does now.

The comments also need updating. The class comment should explain the group key and the '#' group. The javadocs of needTitle, isMove and getPositionForSection describe letter comparisons and the skipping of empty letters, which will no longer be true. The getView comment mentions the letter rather than the key. Each of these gets rewritten to match the new behaviour.

Tests should pin down several things. Mixed-case neighbours share one title. A row with a null or empty letter starts a '#' group with a visible title and moves the pinned header. getPositionForSection keeps its old answers for upper-case letters and finds '#'. getSectionForPosition and getPositionForSection round-trip for each group start. getSectionLetters lists groups in first-appearance order without duplicates. configurePinnedHeader writes "#" for a row with no letter.

@@ -1,10 +1,13 @@
 /*
- * Shows countries with their area codes in a list grouped by a letter. A row shows its letter as a
- * section title only when that letter differs from the row above. The adapter is also the list's
- * scroll listener, passing the first visible position to PinnedHeaderListView, and its
- * pinned-header source. getPinnedHeaderState says whether the floating header is hidden, at rest
- * or pushed by the next group, and configurePinnedHeader writes the current letter into it.
- * getPositionForSection maps an index letter to the first matching row.
+ * Shows countries with their area codes in a list grouped by a letter. A row's group is the
+ * upper-cased first character of its letter, or '#' when the letter is null or empty, and every
+ * part of the adapter uses that same group. A row shows its group as a section title only when it
+ * differs from the group of the row above. The adapter is also the list's scroll listener,
+ * passing the first visible position to PinnedHeaderListView, and its pinned-header source.
+ * getPinnedHeaderState says whether the floating header is hidden, at rest or pushed by the next
+ * group, and configurePinnedHeader writes the current group into it. getPositionForSection maps
+ * an index character to the first row of that group, getSectionForPosition maps a row back to
+ * its group, and getSectionLetters lists the groups the list contains.
  */
 package com.eldazo.sns.adapter;
 
@@ -36,6 +39,10 @@
     private ArrayList<Country> mData;
     private EldazoBaseActivity mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Group of every row whose letter is null or empty.
+     */
+    private static final char OTHER_SECTION = '#';
     /**
      * Keeps the caller's list itself; mData may be null, which getCount and getItem treat as
      * empty.
@@ -71,10 +78,10 @@
         viewHolder.txt_code.setText(itemEntity.area_code);
         boolean needTitle = needTitle(position);
 
-        // The letter gets a trailing full-width space. Rows in the middle of a group use GONE
+        // The group gets a trailing full-width space. Rows in the middle of a group use GONE
         // instead of INVISIBLE, so they leave no empty space for the title.
         if(needTitle){
-            viewHolder.title.setText((itemEntity.letter)+"　");
+            viewHolder.title.setText(String.valueOf(getSectionKey(itemEntity.letter))+"　");
             viewHolder.title.setVisibility(View.VISIBLE);
         }else{
             viewHolder.title.setVisibility(View.GONE);
@@ -147,20 +154,19 @@
 
     @Override
     public void configurePinnedHeader(View headerView, int position, int alpaha) {
-        // If the letter is null or empty, the header keeps whatever text the last call gave it.
+        // A row without a letter shows its '#' group, so the header never keeps a stale letter.
         Country itemEntity = (Country)getItem(position);
-        String headerValue = itemEntity.letter;
-        if (!TextUtils.isEmpty(headerValue)) {
-            TextView headerTextView = (TextView) headerView
-                    .findViewById(R.id.tv_title_header);
-            headerTextView.setText(headerValue);
-        }
-    }
-
-
-    /**
-     * Position 0 always starts a group. After that, a title shows only when both entries and their
-     * letters exist and differ, so letters A, A, B give titles at positions 0 and 2.
+        String headerValue = String.valueOf(getSectionKey(itemEntity.letter));
+        TextView headerTextView = (TextView) headerView
+                .findViewById(R.id.tv_title_header);
+        headerTextView.setText(headerValue);
+    }
+
+
+    /**
+     * Position 0 always starts a group. After that, a title shows only when both entries exist
+     * and their groups differ, so letters A, a, B give titles at positions 0 and 2, and a row
+     * without a letter after row A starts the '#' group.
      */
     private boolean needTitle(int pos) {
         if (pos == 0) {
@@ -175,20 +181,11 @@
         if (curEntity == null || lastEntity == null) {
             return false;
         }
-        String previous = lastEntity.letter;
-        String current = curEntity.letter;
-        if (previous == null || current == null) {
-            return false;
-        }
-        if (current.equals(previous)) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * True when the next row's letter differs, which means this row ends its group. The last row
+        return getSectionKey(curEntity.letter) != getSectionKey(lastEntity.letter);
+    }
+
+    /**
+     * True when the next row's group differs, which means this row ends its group. The last row
      * has no next entry, so getItem returns null and the result is false.
      */
     private boolean isMove(int pos) {
@@ -200,34 +197,59 @@
         if (curEntity == null || nextEntity == null) {
             return false;
         }
-        String current = curEntity.letter;
-        String next = nextEntity.letter;
-        if (current == null || next == null) {
-            return false;
-        }
-        if (current.equals(next)) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * section is compared as a character code with the upper-cased first letter, so section 'B'
-     * matches the first row whose letter starts with B or b. Rows with empty letters are skipped,
-     * and -1 means there is no match.
+        return getSectionKey(curEntity.letter) != getSectionKey(nextEntity.letter);
+    }
+
+    /**
+     * The group of a letter: its upper-cased first character, or OTHER_SECTION when the letter
+     * is null or empty.
+     */
+    private char getSectionKey(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return OTHER_SECTION;
+        }
+        return letter.toUpperCase().charAt(0);
+    }
+
+    /**
+     * section is compared as a character code with each row's group, so section 'B' matches the
+     * first row whose letter starts with B or b, and section '#' matches the first row whose
+     * letter is null or empty. -1 means there is no match.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mData.get(i).letter;
-            if (TextUtils.isEmpty(sortStr))
-                continue;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionKey(mData.get(i).letter) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * The group of a row as a character code, the same form getPositionForSection takes, or -1
+     * when the position lies outside the list.
+     */
+    public int getSectionForPosition(int position) {
+        Country entity = position >= 0 ? (Country) getItem(position) : null;
+        if (entity == null) {
+            return -1;
+        }
+        return getSectionKey(entity.letter);
+    }
+
+    /**
+     * The groups present in the list, in the order they first appear, each as a one-character
+     * string. An index bar can offer only these, so every letter it shows leads to a row.
+     */
+    public String[] getSectionLetters() {
+        ArrayList<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String key = String.valueOf(getSectionKey(mData.get(i).letter));
+            if (!sections.contains(key)) {
+                sections.add(key);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
 }
